When the comment list has shown every message back to the oldest, scrolling to the bottom still fires another request each time. That request uses the same offset and gets the same empty page back. The loading footer spins briefly and vanishes, so the user never learns the history is exhausted, and the server keeps answering identical requests.

Once a load-more page comes back empty, the list should stop asking for older messages and show its end-of-list footer. A pull-to-refresh should reopen paging. Callers should be able to ask whether older messages may still exist.

Today the loading listener has two paths. onRefresh always calls SeminarMessageAPI.groupChatMessages with an empty offset and the refresh flag true. onLoadMore takes the hxMsgId of the last held row as its offset and sends the flag false. The answer comes back through setData, which calls addMessage with isAdd false. addMessage merges rows only when the page has some. On every call it then stops both indicators with loadMoreComplete and refreshComplete. An empty page therefore changes nothing but the spinner.

That is the gap. Nothing records that a non-refresh page came back empty, so the list cannot tell whether it has reached the oldest message. The next scroll to the end builds the same offset from the same last row and asks again. The footer flickers back to its plain state and the user sees no sign that the list is complete. XRecyclerView already supports this case through setNoMore, which shows its no-more footer and, as far as I know, suppresses further onLoadMore calls while set. This file never calls it.

I want a single boolean field, noMoreMessages, owned by this view, plus calls to commentListView.setNoMore to keep the footer in step. I keep my own flag rather than rely only on the library's internal state. That keeps the decision readable here, makes onLoadMore safe even if the library still calls it in some scroll state, and lets a public hasMoreMessages report the state without depending on a library getter whose presence varies between releases. The name describes the state from the caller's side, which reads more naturally than exposing the negative flag.

The hard part is deciding which pages mean "end of history". addMessage serves two kinds of caller. setData passes isAdd false for pages answering refresh or load-more. The activity also calls addMessage(info, true), probably for newly arrived messages that go on top. An empty page with isAdd true says nothing about older history, so it must not end paging. A refresh page that comes back empty means the seminar has no comments at all, not that paging reached the bottom. The existing comment promises that such a page leaves the rows alone, and I keep that. So the end condition is: the rows are null or empty, isAdd is not true, and getRefresh() is not true.

I write both Boolean checks as Boolean.TRUE.equals rather than unboxing. The current code unboxes isRefresh only inside the branch for non-empty rows. My new check runs for empty pages too. A page whose refresh field was never filled in would otherwise throw where today it passes quietly. Treating null as not-a-refresh avoids the exception the old code would have thrown had it reached the branch. It also means an empty, unlabelled page answering a load-more ends paging, which is the intended reading.

Ordering at the end of addMessage matters. In XRecyclerView, loadMoreComplete probably puts the footer back into its ordinary completed state. If setNoMore(true) ran first, the footer text would be overwritten straight away, although the internal flag might survive. So I leave loadMoreComplete and refreshComplete exactly as they are and set the end state after them. The existing comment about stopping both indicators on every call stays true.

Reopening happens in onRefresh. Before sending the request I clear noMoreMessages and call setNoMore(false), so a refresh always starts from a state where paging is allowed. I reset at request time rather than when the refresh answer arrives. An empty refresh answer is deliberately a no-op in addMessage, so resetting only on a non-empty answer would leave the list stuck in its end state after a refresh of an empty seminar that later gains comments. In onLoadMore, when the flag is already set, I put the footer back into its end state and return without a request, leaving the offset logic below untouched.

Two examples. Suppose the list holds rows [a, b], the user scrolls to the end, and the answer is an empty page with getRefresh() false. Today setData adds nothing, both indicators stop, and the next scroll asks again with b's hxMsgId, indefinitely. Afterwards the same page sets noMoreMessages, the footer shows its end state, hasMoreMessages returns false, and a later scroll sends nothing. Now suppose the user pulls to refresh and gets rows [c]. Today that gives [c]. Afterwards it still gives [c], but paging was reopened when the refresh started, so the next scroll asks for the page after c.

There is an edge case when no rows are held. onLoadMore then sends an empty offset with the flag false, as the existing comment describes. If that returns empty, paging closes, which is right because there is nothing to page through. A pull-to-refresh reopens it. A load-more already in flight when the user refreshes could still land afterwards. If it is empty it closes paging again, which is harmless because the refresh answer either brings rows or confirms the list is empty. If it has rows they are appended as before.

Comments that become false or incomplete need updating. The class header should mention that an empty load-more page ends paging until the next refresh. The setData comment should say the same. The addMessage comment currently says a null or empty page changes nothing. That is no longer quite true, because it can now end paging, so I reword it to say the rows are left as they are and name the case that closes paging. The refresh comment in the listener gains a note that refresh reopens paging.

Callers keep their signatures. setData, addMessage, setSeminarId and the keyboard pass-throughs behave as before for every page that carries rows. The only visible differences are the end-of-list footer, the absence of repeated requests after an empty load-more page, and the new hasMoreMessages query. The activity needs no change to benefit.

A test should pin down several things. setData with a non-refresh empty page makes hasMoreMessages false. addMessage with isAdd true and an empty page leaves it true. An empty refresh page leaves it true. A page whose getRefresh() returns null does not throw and counts as a load-more end. After the flag is set, triggering onRefresh makes hasMoreMessages true again before any answer arrives. Row merging for non-empty pages should still give [c, a, b] and [a, b, c] as documented.

@@ -4,7 +4,8 @@
  * SeminarMessageAPI.groupChatMessages with the seminar id. The returned page is fed in through
  * setData or addMessage, which merge its rows into chatMsgInfoList, hand that list to the adapter
  * and stop both loading indicators. Load-more asks for the page after the hxMsgId of the last row
- * held.
+ * held. A load-more page that comes back without rows marks the end of the history: the list shows
+ * its end footer and stops asking for older pages until the next pull-to-refresh.
  */
 package com.aliyun.vodplayerview.view.seminar.comment;
 
@@ -52,6 +53,21 @@
 
     public void setSeminarId(String seminarId) {
         this.seminarId = seminarId;
+    }
+
+    /**
+     * Set once a page that is neither a refresh nor a prepend comes back without rows, meaning the
+     * oldest message has been reached. While set, scrolling to the end sends no request and the
+     * footer shows that the history is exhausted. Cleared when a pull-to-refresh starts.
+     */
+    private boolean noMoreMessages;
+
+    /**
+     * Whether scrolling to the end may still ask for older messages. False after an empty
+     * load-more page, true again as soon as the user pulls to refresh.
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
     }
 
     /**
@@ -100,13 +116,22 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks from the start, with an empty offset and the refresh flag
-                // set to true.
+                // set to true. It also reopens paging that an earlier empty page closed, so an
+                // empty refresh answer does not leave the list stuck in its end state.
+                noMoreMessages = false;
+                commentListView.setNoMore(false);
                 String offMsgId = "";
                 SeminarMessageAPI.groupChatMessages(seminarId, offMsgId, true);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the history is known there is nothing older to ask for, so the
+                // footer is put back into its end state instead of sending a request.
+                if (noMoreMessages) {
+                    commentListView.setNoMore(true);
+                    return;
+                }
                 // page from the last loaded message
                 String offMsgId = "";
                 // With no rows held yet, the offset stays empty, so load-more asks for the first
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Appends the page's rows to the end; a page marked as refresh clears the held rows first.
+     * Appends the page's rows to the end; a page marked as refresh clears the held rows first. A
+     * page that is not a refresh and brings no rows ends paging until the next pull-to-refresh.
      */
     public void setData(GroupChatMessagesInfo chatMessagesInfo) {
         addMessage(chatMessagesInfo, false);
@@ -142,7 +168,9 @@
     /**
      * The parameter shadows the field of the same name, so the held list is reached through this.
      * With held rows [a,b] and page rows [c], isAdd true gives [c,a,b] and false gives [a,b,c]. If
-     * getRefresh() is true, both give [c]. A null or empty page changes nothing, even on refresh.
+     * getRefresh() is true, both give [c]. A null or empty page leaves the rows as they are, even
+     * on refresh. When such a page arrives with isAdd false and getRefresh() not true, it marks the
+     * end of the history and paging stops.
      */
     public void addMessage(GroupChatMessagesInfo chatMsgInfoList, Boolean isAdd) {
         Boolean isRefresh = chatMsgInfoList.getRefresh();
@@ -163,6 +191,15 @@
         // ends even when no rows arrive.
         commentListView.loadMoreComplete();
         commentListView.refreshComplete();
+        // An appended page that is not a refresh and carries no rows means nothing older is left.
+        // Prepended pages and refresh pages say nothing about the end of the history. The footer
+        // is switched only after loadMoreComplete, which puts it back into its ordinary state.
+        boolean reachedEnd = (null == chatMsgs || chatMsgs.isEmpty())
+                && !Boolean.TRUE.equals(isAdd) && !Boolean.TRUE.equals(isRefresh);
+        if (reachedEnd) {
+            noMoreMessages = true;
+            commentListView.setNoMore(true);
+        }
     }
 
     /**
